The social service exposes Pinterest only as low-level pieces: an enabled flag, a stored authentication token and a "wizard seen" indicator. Every caller that wants to know whether the user can pin, whether setup still has to be shown, or how to link or unlink an account has to combine these pieces itself, and each caller can get it subtly wrong. One example is treating a blank token as connected. The service should answer these questions and perform connect and disconnect consistently. Existing implementations and callers must keep working unchanged.

The interface today declares Pinterest support as independent primitives. `isPinterestEnabled` says whether the API is available at all. `getPinterestAuthenticationToken` and `setPinterestAuthenticationToken` read and persist the token. `hasUserSeenPinterestWizard` and `userSeenPinterestWizard` track whether the registration wizard was cleared. None of them says what "the user is connected to Pinterest" means, and nothing ties the token and the wizard flag together. The rules for combining them have no home.

The lack of a shared definition is the real gap. A screen deciding whether to offer a "Pin it" action has to check enablement, fetch the token, and decide what an empty token means. Another screen deciding whether to show the wizard has to check enablement, the wizard flag and the token again. The migration code writes the token with `setPinterestAuthenticationToken` and does not touch the wizard flag. So linking an account is already done in more than one shape across the program, and there is no single operation that both stores a token and records that setup is finished.

I want the service to own four derived behaviours. The first is whether the account has a usable connection. The second is whether setup is still required. The third is connecting with a token, and the fourth is disconnecting. I also want a pin-posting session id that is only handed out when the connection is usable. All of these can be expressed in terms of the existing abstract methods. That makes them natural candidates for default methods on the interface rather than new abstract methods.

The choice between default and abstract matters because this is an interface with at least one implementation elsewhere, reached through `ServiceFactory.getSocialService()`. New abstract methods would force every implementation to change at once, and the implementations are not part of this work. Default methods compose the primitives, leave existing implementations compiling, and still let an implementation override them if it has a cheaper or stricter answer. This probably requires the project to build on Java 8 or later, and that still has to be checked against the build settings. The existing declarations keep their signatures, so the migration call `socialService.setPinterestAuthenticationToken(account, token)` compiles and behaves exactly as before.

For the connection check, I define connected as Pinterest being enabled and the stored token being non-null and non-blank after trimming. Disabled short-circuits first, so no token lookup happens when the API is off. I also record this interpretation in the `@return` javadoc of `getPinterestAuthenticationToken`, so implementers know that null or blank means "no connection". Take an account whose token is "abc" with Pinterest enabled: the check answers true. With a token of three spaces it answers false, whereas a caller testing only for null today would have considered that account linked. With Pinterest disabled it answers false regardless of the token.

Setup-required is true only when Pinterest is enabled and either the wizard has not been seen or the account is not connected. Consider an enabled account with token "abc" whose wizard flag is false, which is the state the migration path can leave behind. It reports setup required, so the wizard gets shown once. After a connect, the flag and token agree and it reports false. When Pinterest is disabled it reports false, because there is nothing to set up, and it never prompts for a service the application cannot use.

Connecting takes an account and a token. A null or blank token is rejected up front with false, because storing it would produce an account that the connection check immediately calls disconnected. Otherwise it calls `setPinterestAuthenticationToken`. Only if that reports success does it mark the wizard as seen, and then it returns true. If persistence fails, the wizard flag is left untouched, so a failed link does not suppress the wizard the user still needs. This ordering, token first and flag second, is deliberate. The reverse could leave a "seen" flag with no token behind it.

Disconnecting clears the token by passing null to `setPinterestAuthenticationToken`. Only when that succeeds does it reset the wizard flag to false, so the next pin attempt routes the user back through setup. The result of the token write is returned. Whether every implementation of the setter accepts null as "clear" still has to be checked. If one does not, that implementation should override the disconnect default rather than the default guessing some other sentinel value.

The pin session helper wraps `getAppSessionId`. It returns the cloud session id only when the connection check passes, and null otherwise. The existing `getAppSessionId` stays as it is for callers that manage their own checks. The new helper keeps the website from being invoked to post a pin for an account that has no usable Pinterest token. Its javadoc states the null case explicitly, so callers know to handle it.

I also extend the interface-level comment with a short paragraph. It explains that Pinterest connection state is derived from the wizard indicator and the token, and that the default methods combine those primitives. That way a future implementer understands why some methods have bodies while the rest stay abstract. No other comment becomes false. The javadoc of `userSeenPinterestWizard` and `setPinterestAuthenticationToken` still describes exactly what those methods do.

Edge cases I am deliberately not handling: a null account is passed straight through to the primitives, as it is today. A token that is well-formed but revoked on the Pinterest side will still count as connected, since the interface has no validation call and inventing one is out of scope. Nothing about the stored format of the token or the wizard preference changes. The defaults only read and write through the existing methods.

A test should use a simple stub implementation of the interface with controllable enabled flag, token and wizard state. The connection check should be true for "abc", false for null, false for blank, and false whenever Pinterest is disabled. Setup-required should be true for the token-without-wizard state and false once connected. Connect with a blank token should return false and leave both token and flag untouched. Connect with a failing setter should leave the flag false. Disconnect should clear the token and reset the flag only on success. The pin session helper should return the stub's session id when connected and null otherwise.

@@ -8,6 +8,10 @@
 /**
  * The common services for the application regarding the web-based sharing on social
  * networks.
+ * <p>
+ * Pinterest connection state is derived from the wizard indicator and the stored
+ * authentication token; the default methods combine those primitives so that callers
+ * do not each re-implement the same checks.
  *
  */
 public interface SocialService 
@@ -45,6 +49,19 @@
 	public void userSeenPinterestWizard(CloudAccount account, boolean seen);	
 	
 	/**
+	 * Determine if the user still needs to go through Pinterest setup, meaning Pinterest
+	 * is enabled and either the wizard has not been seen or no usable token is stored.
+	 * 
+	 * @param account cloud account
+	 * @return indication that the Pinterest wizard should be presented to the user
+	 */
+	public default boolean isPinterestSetupRequired(CloudAccount account)
+	{
+		return isPinterestEnabled()
+			&& (!hasUserSeenPinterestWizard(account) || !isPinterestConnected(account));
+	}
+	
+	/**
 	 * Determine if the Pinterest API has been enabled in the application.
 	 * 
 	 * @return indication that the Pinterest service is valid and available
@@ -52,10 +69,28 @@
 	public boolean isPinterestEnabled();
 	
 	/**
+	 * Determine if the current user has a usable Pinterest connection, meaning the
+	 * Pinterest API is enabled and a non-blank authentication token is stored.
+	 * 
+	 * @param account cloud account
+	 * @return indication that Pinterest can be used for the account
+	 */
+	public default boolean isPinterestConnected(CloudAccount account)
+	{
+		if (!isPinterestEnabled())
+		{
+			return false;
+		}
+		String token = getPinterestAuthenticationToken(account);
+		return token != null && !token.trim().isEmpty();
+	}
+	
+	/**
 	 * Retrieve Pinterest authentication token associated with the current user account.
 	 * 
 	 * @param account cloud account
-	 * @return Pinterest authorization token associated with the account
+	 * @return Pinterest authorization token associated with the account; a null or blank
+	 *         value means the account has no Pinterest connection
 	 */
 	public String getPinterestAuthenticationToken(CloudAccount account);
 	
@@ -69,6 +104,45 @@
 	public boolean setPinterestAuthenticationToken(CloudAccount account, String token);
 	
 	/**
+	 * Connect the current user to Pinterest by persisting the authentication token and,
+	 * once that succeeds, recording that the Pinterest wizard has been seen.
+	 * 
+	 * @param account cloud account
+	 * @param token the Pinterest authentication token
+	 * @return boolean indication that the connection was stored
+	 */
+	public default boolean connectPinterest(CloudAccount account, String token)
+	{
+		if (token == null || token.trim().isEmpty())
+		{
+			return false;
+		}
+		if (!setPinterestAuthenticationToken(account, token))
+		{
+			return false;
+		}
+		userSeenPinterestWizard(account, true);
+		return true;
+	}
+	
+	/**
+	 * Disconnect the current user from Pinterest by clearing the authentication token and,
+	 * once that succeeds, resetting the wizard indicator so setup is offered again.
+	 * 
+	 * @param account cloud account
+	 * @return boolean indication that the stored token was cleared
+	 */
+	public default boolean disconnectPinterest(CloudAccount account)
+	{
+		boolean cleared = setPinterestAuthenticationToken(account, null);
+		if (cleared)
+		{
+			userSeenPinterestWizard(account, false);
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Obtain the cloud-issued session id to be used when invoking the website for the 
 	 * purpose of posting a pin to Pinterest.
 	 * 
@@ -76,6 +150,18 @@
 	 * @return cloud session id appropriate for the provided user account
 	 */
 	public String getAppSessionId(CloudAccount account);
+	
+	/**
+	 * Obtain the cloud-issued session id for posting a pin, but only when the account
+	 * currently holds a usable Pinterest connection.
+	 * 
+	 * @param account cloud account
+	 * @return cloud session id, or null if Pinterest is disabled or not connected
+	 */
+	public default String getPinterestPinSessionId(CloudAccount account)
+	{
+		return isPinterestConnected(account) ? getAppSessionId(account) : null;
+	}
 	
 	/**
 	 * Get the URL to access the current user's friends when seeking to share content via
